Every scan sends a full-size PNG of the camera view to the detail screen inside the intent. On a typical phone that image can be several megabytes, which risks exceeding the platform's limit for what an intent can carry and crashing the hand-off. If the view cannot be captured yet, the scan screen crashes instead of showing the result. The snapshot is also read from a cache that may still hold an earlier frame. Each scan should carry a fresh snapshot that is small enough to send reliably. When no usable snapshot can be made, the result should still open, just without an image.

Today the result callback registered on captureManager does three things with the camera view. It calls getBitmapFromView on barcodeView.getBarcodeView(). It compresses that bitmap as PNG at quality 100 into a ByteArrayOutputStream. It puts the bytes into a local Bundle under "BarcodeBitmapImage". It then checks containsKey on that same bundle and copies the array into barcodeResult.setBitmap. The BarcodeResult goes into detailIntent under "KEY" and DetailScreen starts. Nothing limits the size of the bitmap or of the encoded bytes.

The first weakness is size. The snapshot has the pixel size of the barcode view, which usually fills most of the screen. A PNG of a camera frame compresses badly because the frame is noisy. For a 1080 by 1920 view the result can easily reach megabytes. The binder buffer that carries an activity start is about 1 MB and is shared by everything in the transaction. So this single extra can be enough to make the start fail. The scan is already written to history by saveScan at that point, but the user never sees the detail screen.

The second weakness is null handling. getBitmapFromView enables the drawing cache and returns getDrawingCache(). That call returns null when the view has no size yet or is too large for a cache. The callback then calls image.compress on that null and crashes.

The third weakness is freshness. setupScanner leaves drawing caching switched on permanently. getBitmapFromView only reads whatever cache the view holds, so an earlier cached image can be reused. The snapshot of a second scan may not show the frame that was actually scanned.

I also notice that the local bundle is dead weight. The comment above it already says it is never sent anywhere. Only its bitmap bytes reach barcodeResult, and containsKey is trivially true. Since the snapshot path gets reworked anyway, I drop the bundle and its five unused puts. The callback then holds the encoded bytes in a local array and hands them to setBitmap only when that array is not null.

For capture, I rewrite getBitmapFromView to build a fresh cache for this one call. It remembers whether caching was enabled, enables it, and calls destroyDrawingCache. It then calls buildDrawingCache and reads getDrawingCache. If that gives a bitmap, it copies it to an ARGB_8888 bitmap that the caller owns. Finally it destroys the cache again and restores the previous enabled state. The copy matters because the cached bitmap belongs to the view and is released by destroyDrawingCache. The method returns null when there is nothing to copy. Because capture now builds its own cache on demand, setupScanner no longer needs to keep caching enabled on the barcode view. I switch that call to false so the view does not hold a cache bitmap between scans.

For size, I add a small pipeline beside getBitmapFromView. scaleToFit returns the source unchanged when its longest side is within the limit. Otherwise it scales proportionally, with each side kept at least 1, using filtered createScaledBitmap. encodeSnapshot starts at a maximum side of 800, scales, compresses as PNG, and recycles the scaled copy if it differs from the source. If compression fails it returns null. If the bytes fit within 512 KB it returns them. Otherwise it halves the side and tries again, down to a floor of 100. captureSnapshotBytes ties these together: capture, encode, recycle the captured copy, return bytes or null.

The budget needs some thought. 512 KB leaves room under the roughly 1 MB transaction buffer for the rest of the BarcodeResult and the intent. The side steps are 800, 400, 200 and 100. At 100 the longest side is at most 100 pixels, so even worst-case ARGB data is about 40 KB raw. In practice encodeSnapshot returns null only when compression itself fails. The one real "no image" case is a view that cannot be cached.

I keep PNG rather than moving to JPEG, even though JPEG would be far smaller for camera frames. The bytes travel in BarcodeResult into DetailScreen. I do not know whether they are stored or compared there as PNG, so changing the encoding is a format change I should not make quietly. Scaling keeps the format and still solves the size problem. The comment about quality 100 having no effect on PNG moves into encodeSnapshot, where the compress call now lives.

An alternative is to keep the full image and pass it some other way, such as a temporary file referenced from the intent. That would need file handling here and changes in DetailScreen. It would also leave the null-cache and stale-cache problems as they are. Scaling in place fixes all three within this class. A second alternative is a single fixed downscale without a byte check. That does not guarantee fitting, because PNG size depends on image content, not only pixel count.

Here is an example. Take a 1080 by 1920 barcode view. Today the callback compresses the full 1080 by 1920 frame and sends every byte. With the new lines the longest side, 1920, exceeds 800, so the scale is 800/1920. That gives round(1080 × 0.41667) = 450 by 800. If that PNG is at most 524288 bytes it is sent. If not, the next try is 225 by 400. Now take a view whose drawing cache cannot be built, so getDrawingCache returns null. Today that crashes on image.compress. With the new lines captureSnapshotBytes returns null, setBitmap is skipped, and DetailScreen still opens.

Some things stay the same. The order of parsing, stamping the time, saving through saveScan and building barcodeResult is unchanged. The snapshot is still taken before saveScan, as close to the decode as before. The intent flags, the "KEY" extra and the interstitial check after starting DetailScreen are untouched. The interstitialAd field and the static instance, which the activity test reads, keep their names and behaviour.

A caller can notice two differences. The bitmap in BarcodeResult is now usually smaller than the view, and it can be absent entirely. DetailScreen probably decodes the byte array for display. Whether it copes with setBitmap never having been called still has to be checked there. If it does not, that screen needs a matching tolerance. I also update the class header comment so it describes the scaled, optional snapshot.

Tests should pin down a few things. encodeSnapshot never returns more than 512 KB. Its output for a large synthetic bitmap decodes to a longest side of at most 800. A bitmap already smaller than the limit passes through unscaled. The callback path with a zero-sized view yields a BarcodeResult without a bitmap instead of an exception. Two consecutive captures of a view whose content changed between them should produce different snapshots, which shows the cache is rebuilt each time.

@@ -3,7 +3,9 @@
  * flash buttons, and requests ads. o() rebuilds the scanner through setupScanner, applying the
  * sound, vibrate, autofocus and invert flags from AppPrefs. Each decoded Intent is parsed, saved
  * to HistoryDatabase, and packed with a PNG snapshot of the camera view into a BarcodeResult,
- * which then opens DetailScreen. The flash state is kept in the "CheckFlashState" flag rather than
+ * which then opens DetailScreen. The snapshot is scaled down until it fits a byte budget that
+ * leaves room in the intent, and is left out when the view cannot be captured or encoded, so
+ * the result still opens without an image. The flash state is kept in the "CheckFlashState" flag rather than
  * in a field; d() and p() set it back to false.
  */
 package com.ralvilix;
@@ -55,6 +57,23 @@
 	private CompoundBarcodeView barcodeView;
 	private AdView adView;
 	private com.journeyapps.barcodescanner.d captureManager;
+
+	/**
+	 * Largest encoded snapshot sent to DetailScreen. The binder buffer that carries the activity
+	 * start is about 1 MB and shared with the rest of the intent, so the image stays well below it.
+	 */
+	private static final int MAX_SNAPSHOT_BYTES = 512 * 1024;
+
+	/**
+	 * Longest side, in pixels, of the first encoding attempt. Each attempt that is still over
+	 * MAX_SNAPSHOT_BYTES halves this side.
+	 */
+	private static final int MAX_SNAPSHOT_SIDE = 800;
+
+	/**
+	 * Smallest longest side tried before the snapshot is given up on.
+	 */
+	private static final int MIN_SNAPSHOT_SIDE = 100;
 
 
 	HistoryDatabase database;
@@ -166,7 +185,9 @@
 
 		// camera setting
 		barcodeView.getBarcodeView().getCameraSettings().b(false);
-		barcodeView.getBarcodeView().setDrawingCacheEnabled(true);
+		// The snapshot builds its own drawing cache on demand, so the view does not keep one
+		// between scans.
+		barcodeView.getBarcodeView().setDrawingCacheEnabled(false);
 		barcodeView.setStatusText("");
 
 		captureManager = new com.journeyapps.barcodescanner.d(g(), barcodeView);
@@ -182,23 +203,9 @@
 				com.google.a.e.a.a result = ScanFragment.this.parseResult(intent);
 				result.a(System.currentTimeMillis());
 
-				Bundle bundle = new Bundle();
-
-				// This bundle is never sent anywhere. Only its BarcodeBitmapImage bytes reach
-				// barcodeResult, and containsKey below is true because the array is put just
-				// before.
-				bundle.putInt("BarcodeIndex", 0);
-				bundle.putString("BarcodeContant", result.a());
-				bundle.putString("BarcodeFormat", result.b());
-				bundle.putString("BarcodeDate", result.d() + "");
-				bundle.putString("BarcodeImagePath", result.c());
-
-				// Snapshot taken from the view's drawing cache and encoded as PNG, a lossless
-				// format, so the quality value of 100 has no effect.
-				Bitmap image = getBitmapFromView(barcodeView.getBarcodeView());
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				bundle.putByteArray("BarcodeBitmapImage", stream.toByteArray());
+				// Snapshot of the current frame, already scaled to fit the intent. Null when the
+				// view could not be captured or encoded; the result is then sent without a bitmap.
+				byte[] snapshotBytes = captureSnapshotBytes(barcodeView.getBarcodeView());
 
 				// Saved before DetailScreen starts; a repeated content fails the UNIQUE
 				// constraint, so history keeps the first scan's date.
@@ -210,10 +217,8 @@
 				barcodeResult.setDate(result.d() + "");
 				barcodeResult.setImagePath(result.c());
 
-				if (bundle.containsKey("BarcodeBitmapImage")) {
-					barcodeResult.setBitmap(bundle.getByteArray("BarcodeBitmapImage"));
-
-
+				if (snapshotBytes != null) {
+					barcodeResult.setBitmap(snapshotBytes);
 				}
 				Intent detailIntent=new Intent(g(),
 						DetailScreen.class);
@@ -307,9 +312,83 @@
 				errorCorrectionLevel, strImgPath);
 	}
 
+	/**
+	 * Takes a fresh snapshot of the view. The drawing cache is rebuilt for this call only and
+	 * released afterwards, so each scan gets the current frame rather than an earlier cached one.
+	 * Returns a copy owned by the caller, or null when the view cannot be drawn into a cache, for
+	 * example when it has no size yet or is too large for one.
+	 */
 	private Bitmap getBitmapFromView(View view) {
+		boolean wasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
-		return view.getDrawingCache();
+		view.destroyDrawingCache();
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasEnabled);
+		return copy;
+	}
+
+	/**
+	 * Captures the view and encodes it for DetailScreen. Returns null when no snapshot could be
+	 * taken or none fits within MAX_SNAPSHOT_BYTES.
+	 */
+	private byte[] captureSnapshotBytes(View view) {
+		Bitmap snapshot = getBitmapFromView(view);
+		if (snapshot == null) {
+			return null;
+		}
+		byte[] bytes = encodeSnapshot(snapshot);
+		snapshot.recycle();
+		return bytes;
+	}
+
+	/**
+	 * Encodes the snapshot as PNG, starting with a longest side of MAX_SNAPSHOT_SIDE and halving
+	 * it while the bytes exceed MAX_SNAPSHOT_BYTES, down to MIN_SNAPSHOT_SIDE. PNG is lossless,
+	 * so the quality value of 100 has no effect; only the pixel size changes the byte count.
+	 * The source bitmap is left for the caller to recycle.
+	 */
+	private byte[] encodeSnapshot(Bitmap snapshot) {
+		int side = MAX_SNAPSHOT_SIDE;
+		while (side >= MIN_SNAPSHOT_SIDE) {
+			Bitmap scaled = scaleToFit(snapshot, side);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (scaled != snapshot) {
+				scaled.recycle();
+			}
+			if (!written) {
+				return null;
+			}
+			byte[] bytes = stream.toByteArray();
+			if (bytes.length <= MAX_SNAPSHOT_BYTES) {
+				return bytes;
+			}
+			side = side / 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source itself when its longest side is within maxSide, otherwise a
+	 * proportionally scaled copy whose longest side is maxSide.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
